onBindViewHolder in AvailabilityAdapter does three jobs in one body: it formats an entry's date and time range, wires the delete icon, and builds the whole "Remove Unavailability!" dialog inside a nested click listener. Every view access repeats the holder's binding, and the dialog listeners name parameters they never use. Please simplify this, so that filling a row and confirming a removal can each be read and changed separately. Nothing should change for users or for the code that creates the adapter: same texts, same dialog, and the same id passed to OnRemoveClick on "Yes".

onBindViewHolder currently fetches the entry at the given position, sets txtDate and txtTime, and then installs a click listener on deleteImg. That listener contains the complete MaterialAlertDialogBuilder chain, with the "Yes" listener nested inside it. The call to onRemoveClick, which is the one line that matters for removal, therefore sits two lambdas deep in a method whose main job is to fill a row.

The cause is that ViewHolder is only a wrapper around AdapterAvailabilityBinding. It knows nothing about how an entry is shown, so the adapter has to reach through holder.b for each of the three views. The dialog has no place of its own either, although it depends on the adapter's context and callback and not on the row's views. These are two separate concerns, and I want to split them along that line.

I give ViewHolder a bind function that takes the AvailabilityResponse, the adapter's Utils and a lambda for the delete icon. It sets the two texts and the listener. The dialog moves to a private confirmRemoval function in the adapter. onBindViewHolder then only looks up the entry, calls bind and states that a click on delete leads to confirmation.

I considered making ViewHolder an inner class, so that it could use utils and onRemoveClick directly. That would change how a ViewHolder is constructed and would tie the row to the whole adapter, so I keep it nested and pass in what it needs. Passing utils also keeps the single instance per adapter that the existing comment describes. Wrapping the body in with(holder.b) would shorten the view accesses, but it would leave the dialog nested where it is.

The displayed values do not move. For an entry with startTime "10:00" and endTime "12:00", the present line builds "10:00 to 12:00", and the same template inside bind builds the same string. A date such as "2024-03-05" goes to convertToFormat with the patterns "yyyy-MM-dd" and "dd MMM, yyyy" both before and after, so txtDate receives the same result. The two comments that explain these lines move along with them.

The moment at which the id is read needs some care. Today the listener captures response and reads userAvailabilityId only when "Yes" is pressed. If confirmRemoval took the id as a String, it would be read when the delete icon is tapped instead, which could differ if the entry were modified while the dialog is open. I therefore pass the whole entry, and the read stays inside the "Yes" listener. For an entry with userAvailabilityId "7", "Yes" calls onClick("7") under both versions. Recycled rows also behave as before, because each bind replaces the listener on deleteImg with one that captures the newly bound entry.

The "No" button currently has an empty listener with two unused parameters. A null listener is enough, since the platform dismisses the dialog on any button press whether or not a listener is set. In the "Yes" listener the unused d and w become underscores. The title, message and button labels stay exactly as they are, including the space before the question mark in the message.

AvailabilityActivity creates two of these adapters, one for availability and one for unavailability, each with its own list and OnRemoveClick object. The constructor and the interface are untouched, so both keep working as they are. A test should pin the text of txtTime for a known entry, and check that tapping delete alone does not call onClick, that "No" does not call it either, and that "Yes" calls it exactly once with the bound entry's id. Rebinding one holder to a second entry and confirming should deliver the second id, which covers the recycling case.

@@ -21,7 +21,19 @@
     val onRemoveClick: OnRemoveClick
 ) : RecyclerView.Adapter<AvailabilityAdapter.ViewHolder>() {
 
-    class ViewHolder(val b: AdapterAvailabilityBinding) : RecyclerView.ViewHolder(b.root)
+    class ViewHolder(val b: AdapterAvailabilityBinding) : RecyclerView.ViewHolder(b.root) {
+
+        fun bind(response: AvailabilityResponse, utils: Utils, onDeleteClick: () -> Unit) {
+            // Reformats the stored year-month-day date into day, short month name and year, using
+            // the two patterns given.
+            b.txtDate.text = utils.convertToFormat(response.date, "yyyy-MM-dd", "dd MMM, yyyy")
+            // Times are shown as stored, joined with " to ", so startTime "10:00" and endTime
+            // "12:00" give "10:00 to 12:00".
+            b.txtTime.text = "${response.startTime} to ${response.endTime}"
+            b.deleteImg.setOnClickListener { onDeleteClick() }
+        }
+    }
+
     /**
      * One Utils is built per adapter from the same context and reused for date formatting on every
      * bind.
@@ -40,27 +52,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val response = availabilityList[position]
-        // Reformats the stored year-month-day date into day, short month name and year, using the
-        // two patterns given.
-        holder.b.txtDate.text = utils.convertToFormat(response.date, "yyyy-MM-dd", "dd MMM, yyyy")
-        // Times are shown as stored, joined with " to ", so startTime "10:00" and endTime "12:00"
-        // give "10:00 to 12:00".
-        holder.b.txtTime.text = "${response.startTime} to ${response.endTime}"
-        // "No" only closes the dialog. The id sent on "Yes" comes from the entry bound to this
-        // row.
-        holder.b.deleteImg.setOnClickListener {
-            MaterialAlertDialogBuilder(context).setTitle("Remove Unavailability!")
-                .setMessage("Are you sure you want to remove unavailability ?")
-                .setPositiveButton("Yes") { d, w ->
-                    onRemoveClick.onClick(response.userAvailabilityId)
-                }.setNegativeButton("No") { d, w ->
-                }.show()
-        }
-
+        holder.bind(response, utils) { confirmRemoval(response) }
     }
 
     override fun getItemCount(): Int {
         return availabilityList.size
+    }
+
+    /**
+     * Asks before removing the given entry. "No" only closes the dialog, "Yes" sends the entry's
+     * id to onRemoveClick.
+     */
+    private fun confirmRemoval(response: AvailabilityResponse) {
+        MaterialAlertDialogBuilder(context).setTitle("Remove Unavailability!")
+            .setMessage("Are you sure you want to remove unavailability ?")
+            .setPositiveButton("Yes") { _, _ ->
+                onRemoveClick.onClick(response.userAvailabilityId)
+            }.setNegativeButton("No", null)
+            .show()
     }
 
     interface OnRemoveClick {
